The savings transaction types say whether a type can be reversed and whether it is itself a reversal, but not which reversal belongs to which type. Code that reverses a fee reduction or a deposit has to know the pair by heart, and the names do not follow one pattern. Make it possible to ask a type for the type that reverses it, to ask a reversal for the type it undoes, and to get all reversible types in one list. Types without a counterpart should say so plainly. The existing reversal answers must stay as they are for every type.

The knowledge I need is already here, only in a form nobody can query. `isReversal` lists six constants in a switch, `isReversible` lists six others in a second switch, and a comment in the latter says each type there has a matching reversal in the former. That match is exactly what a caller needs when posting a reversal, and it exists only as prose and as the reader's sense of which names belong together.

The names are a poor guide. `WITHDRAWAL` goes with `WITHDRAWAL_ADJUSTMENT`, `TRANSFER` with `TRANSFER_ADJUSTMENT` and `WRITE_OFF` with `WRITE_OFF_ADJUSTMENT`, which invites gluing a suffix onto the name. But `DEPOSIT` is reversed by the plain `ADJUSTMENT`, `FEE_APPLIED` by `FEE_ADJUSTED`, and `FEES_DUE_REDUCED` by `FEE_REDUCTION_ADJUSTMENT`. Appending the suffix to `DEPOSIT` and calling `valueOf` ends in an `IllegalArgumentException`, because there is no `DEPOSIT_ADJUSTMENT`.

The suffix misleads in the other direction too. `WITHHOLDING_TAX_ADJUSTMENT` looks like a reversal, yet it is in neither switch, so today `isReversal` returns false for it, and `isReversible` returns false for `WITHHOLDING_TAX`. Whether that is a deliberate business rule or an omission is not something I can settle from the enum. Changing those answers would change what other code gets, so I keep them and write the fact down beside the constant. The loan adjustments declared further down are in the same position, and the note covers them as well.

The most direct answer would be a third switch mapping each original to its adjustment, and a fourth for the way back. I do not want that. The two existing switches already have to be kept in step by hand, and the comment in `isReversible` warns about precisely the mistake of extending one and forgetting the other. Two more lists would multiply the places where a new type can be half registered.

Instead I state the pair once, at the constant. A reversal takes the type it reverses as its constructor argument, so `ADJUSTMENT(DEPOSIT)` reads as what it means. The enum already configures constants this way, with `FieldUsage` passed to a constructor, so the idea fits the file. Everything else follows from that declaration: a type is a reversal if it has a reversed type, and it is reversible if some reversal has claimed it.

Java puts one condition on this: a constant can only name another constant declared earlier. All six pairs satisfy it in the present order, including `FEE_REDUCTION_ADJUSTMENT`, which comes well after `FEES_DUE_REDUCED`. So I need no reordering, which matters because the declaration order decides `ordinal()` and the order of `values()`, and saved data or clients may rest on either. Getting the order wrong in future is a compile error, so it cannot slip through quietly.

For the direction from original to reversal I have two options. I can search `values()` on each call for the constant whose reversed type is the current one, or I can let the new constructor record the link on the original as well. I choose the second. The original is fully constructed by the time its reversal is created, both fields are private, and the writes happen only while the enum class initialises, so nobody sees a half-linked pair. It also makes both lookups plain field reads.

The new constructor delegates to the no-argument one, so a reversal is still marked `FieldUsage.ACTIVE`. This is easy to miss: if the new constructor only set the link, the column usage would stay null, `isActive` would be false for all six adjustments, and they would drop out of the active values that the data field provider offers for selection. With the delegation that list keeps the same members.

Take `FEES_DUE_REDUCED`. Under the present lines `isReversible()` gives true through its case label, and there the information ends. Under the new lines `isReversible()` still gives true, now because the link is set, `getReversalType()` gives `FEE_REDUCTION_ADJUSTMENT`, and `getReversedType()` on that constant leads back to `FEES_DUE_REDUCED`. For `FEE_REDUCTION_ADJUSTMENT` itself, `isReversal()` is true before and after, and `isReversible()` is false before and after.

Now take `WITHHOLDING_TAX`. Today both questions fall to the default branch and answer false. Afterwards no constant names it as its reversed type, so both of its links are null, both booleans are still false, and both new lookups return null. I considered throwing for a type without a counterpart, but having none is an ordinary state for many constants, and null agrees directly with the boolean beside it. The documentation of each method says so, and points to the boolean to ask first.

I also add `getReversibleTypes`, next to `getNonReversalTypes`, because the two are easily confused. The existing method returns everything that is not a reversal, which includes types nobody can reverse, such as `WITHHOLDING_TAX`. Anyone wanting to offer the types that can be undone has to filter for themselves today. The new list holds `WRITE_OFF`, `DEPOSIT`, `WITHDRAWAL`, `TRANSFER`, `FEE_APPLIED` and `FEES_DUE_REDUCED`, in declaration order, and it is a fresh list on each call, like its neighbour.

Some comments have to move with the code. The one on `ADJUSTMENT` points at `isReversal` as the evidence that it reverses `DEPOSIT`, and that stops being true once the switch is gone, so it has to point at the constructor argument. The warning in `isReversible` about adding a type without an adjustment also loses its ground, since a type now becomes reversible only when an adjustment names it. The rule that the two groups stay disjoint remains worth stating, because a reversal that named another reversal would still compile.

Existing callers should notice nothing. The savings transaction delegates to `isReversal()`, which keeps its signature and its answer for every constant, and no constant is renamed, so `valueOf` on a stored name works as before. The life cycle test already asserts that no type is both reversible and a reversal, and that assertion now also guards against a reversal of a reversal.

A test should pin the six pairs by name in both directions, since a wrong argument at a constant would otherwise pass. It should also walk all values and check that every reversal's reversed type points back to that same reversal; two adjustments claiming one original would fail there, because the later one overwrites the link. Finally it should assert that `getReversalType()` is null for `WITHHOLDING_TAX`, that `isReversal()` is false for `WITHHOLDING_TAX_ADJUSTMENT`, and that the six adjustments are still among the active values.

@@ -31,22 +31,26 @@
     STATE_CHANGE(FieldUsage.UNUSED),
 
     WRITE_OFF,
-    WRITE_OFF_ADJUSTMENT,
+    /**
+     * A reversal names the type it reverses, which has to be declared before it. That one argument
+     * decides isReversal, isReversible and the lookups between the two types.
+     */
+    WRITE_OFF_ADJUSTMENT(WRITE_OFF),
 
     DEPOSIT,
     /**
-     * This plain ADJUSTMENT is the reversal of DEPOSIT, as isReversal shows.
-     */
-    ADJUSTMENT,
+     * This plain ADJUSTMENT is the reversal of DEPOSIT, as its constructor argument states.
+     */
+    ADJUSTMENT(DEPOSIT),
 
     WITHDRAWAL,
-    WITHDRAWAL_ADJUSTMENT,
+    WITHDRAWAL_ADJUSTMENT(WITHDRAWAL),
 
     TRANSFER,
-    TRANSFER_ADJUSTMENT,
+    TRANSFER_ADJUSTMENT(TRANSFER),
 
     FEE_APPLIED,
-    FEE_ADJUSTED,
+    FEE_ADJUSTED(FEE_APPLIED),
     FEES_DUE_REDUCED,
 
     INTEREST_APPLIED,
@@ -59,9 +63,13 @@
     @Deprecated
     UNDO_BEGIN_MATURITY_PERIOD(FieldUsage.UNUSED),
 
-    FEE_REDUCTION_ADJUSTMENT,
+    FEE_REDUCTION_ADJUSTMENT(FEES_DUE_REDUCED),
 
     WITHHOLDING_TAX,
+    /**
+     * Named like a reversal but linked to no other type, so isReversal is false for it and
+     * WITHHOLDING_TAX is not reversible. The same holds for the loan adjustments below.
+     */
     WITHHOLDING_TAX_ADJUSTMENT,
 
     LOAN_FUNDED,
@@ -81,6 +89,17 @@
 
     @SuppressWarnings("PMD.AvoidFieldNameMatchingMethodName")
     private FieldUsage   columnUsage;
+
+    /**
+     * The type this one reverses, null unless this is a reversal.
+     */
+    private SavingsTransactionType reversedType;
+
+    /**
+     * The type which reverses this one, null unless this is reversible. Set by the constructor of
+     * the reversal, so the pair is declared in one place only.
+     */
+    private SavingsTransactionType reversalType;
 
     /**
      * @return the non-reversal types of transactions from SavingsTransactionType
@@ -97,6 +116,24 @@
     }
 
     /**
+     * Return the transaction types which can be reversed. Unlike getNonReversalTypes this leaves out
+     * the types which are no reversal but have no reversal type either.
+     * 
+     * @return the reversible types, in the order of their declaration
+     */
+    public static List<SavingsTransactionType> getReversibleTypes() {
+        List<SavingsTransactionType> reversibleTypes = new ArrayList<SavingsTransactionType>();
+
+        for (SavingsTransactionType type : values()) {
+            if (type.isReversible()) {
+                reversibleTypes.add(type);
+            }
+        }
+
+        return reversibleTypes;
+    }
+
+    /**
      * Return the transaction types which will result in balance change
      * 
      * @return the balance changing transaction types
@@ -120,37 +157,38 @@
     @Override
     public boolean isReversal() {
         // Reversal types must stay disjoint from isReversible so an adjustment is never adjusted
-        // again.
-        switch (this) {
-            case ADJUSTMENT:
-            case WITHDRAWAL_ADJUSTMENT:
-            case FEE_ADJUSTED:
-            case TRANSFER_ADJUSTMENT:
-            case FEE_REDUCTION_ADJUSTMENT:
-            case WRITE_OFF_ADJUSTMENT:
-                return true;
-            default:
-                return false;
-        }
+        // again: no constant may name a reversal as the type it reverses.
+        return reversedType != null;
     }
 
     /**
      * @return true if the transaction can be reversed
      */
     public boolean isReversible() {
-        // Each type here has a matching reversal in isReversal; adding one here without an
-        // adjustment type leaves nothing to post when reversing.
-        switch (this) {
-            case WITHDRAWAL:
-            case DEPOSIT:
-            case FEE_APPLIED:
-            case FEES_DUE_REDUCED:
-            case TRANSFER:
-            case WRITE_OFF:
-                return true;
-            default:
-                return false;
-        }
+        // A type becomes reversible only when a reversal names it, so there is always a type to post
+        // when reversing.
+        return reversalType != null;
+    }
+
+    /**
+     * Get the type to post when a transaction of this type is reversed, for example ADJUSTMENT for
+     * DEPOSIT.
+     * 
+     * @return the type which reverses this one, or null if this type is not reversible
+     * @see #isReversible()
+     */
+    public SavingsTransactionType getReversalType() {
+        return reversalType;
+    }
+
+    /**
+     * Get the type which is undone by this reversal, for example DEPOSIT for ADJUSTMENT.
+     * 
+     * @return the type reversed by this one, or null if this type is not a reversal
+     * @see #isReversal()
+     */
+    public SavingsTransactionType getReversedType() {
+        return reversedType;
     }
 
     /**
@@ -158,6 +196,19 @@
      */
     SavingsTransactionType(FieldUsage columnUsage) {
         this.columnUsage = columnUsage;
+    }
+
+    /**
+     * Constructor for reversal types, which are active values as well. Links both types to each
+     * other, so a type may be named by one reversal only.
+     * 
+     * @param reversedType
+     *            the type which is reversed by this one
+     */
+    SavingsTransactionType(SavingsTransactionType reversedType) {
+        this();
+        this.reversedType = reversedType;
+        reversedType.reversalType = this;
     }
 
     // default constructor for marking active values
